When the device already holds ten or more contacts backups, the backup sometimes never finishes. If the oldest backup's 14-digit prefix starts with zeros, or no prefix reads as a number, no file is deleted and nothing else is sent, so the upload never starts. The deletion step can also remove a file that only shares the digits, such as a `.txt` file or a folder. With more than ten backups present, only one is removed per run, so the count never drops back to ten. The backup should always reach the upload, touch only real backup files, and leave at most ten afterwards.

The backup flow in this handler is a chain of replies. After the VCF export, the device folder is listed and handlerContactsList counts the backup files. A name counts when it is longer than 14 characters, has '_' at index 14 and ends in a VCF extension. With ten or more, deleteOldestVCF runs instead of UploadContacts. The reply to the delete comes back as task 2114, and that branch calls UploadContacts. So the whole backup depends on deleteOldestVCF actually sending a delete, or on something else moving the flow forward.

deleteOldestVCF does not guarantee that. It parses each backup's 14-character prefix with Long.valueOf and passes the list to ContactsUtils.getMinTime. It turns the result back into a string with String.valueOf and looks for a file whose first 14 characters equal that string. The string round trip loses leading zeros. A file named "00001234567890_a.vcf" parses to 1234567890, and String.valueOf gives "1234567890", which has ten characters. It can never equal a 14-character substring. If that file is the oldest, the loop ends without a match, the break is never reached, and no request is sent. No reply arrives in recallHandleSuccess, so UploadContacts is never called. The status is probably never reset either, because after the export that happens only in handlerContactsTaskFinish or the error path.

There is a second way to reach the same dead end. A backup whose prefix is not a valid long, such as "2023-01-01-123_x.vcf", counts towards the ten but is logged and left out of fileTimes. If every counted file is like that, fileTimes is empty. Whatever getMinTime returns for an empty list, its string form probably matches no name, and again nothing is sent.

The matching loop is also looser than the counting loop. It only requires fileName.length() >= 14 and a matching prefix, and it takes the first match in devicefileList order. Suppose the folder holds "12345678901234.txt" listed before "12345678901234_a.vcf", and that time is the minimum. The text file is deleted, the old backup stays, and after the upload there are eleven backups. A folder entry with such a name would be hit the same way.

The last gap is the count itself. The condition is vcfNumber >= 10, but at most one file is deleted. With twelve backups today, one is removed and one is uploaded, so twelve remain and the next run does the same. The folder never gets back to the ten the threshold suggests. Twelve backups could come from an older build, manual copies, or a run where the delete failed but a later run succeeded.

I want one rule for what a backup file is, shared by counting and deletion. So I am moving the name test into a private helper, isBackupVCFName, and calling it from both loops. It keeps the present conditions: length over 14, '_' at index 14, and an extension equal to "VCF" after toUpperCase. It also returns false for a null name instead of throwing. Without a dot, the old substring took the whole name, which could never equal "VCF" at that length. So testing for the dot's presence gives the same answers. The DefaultLocale suppression moves to the helper, where the toUpperCase call now lives.

For the choice itself, I am dropping the round trip through a string. While parsing, I keep each file's path next to its parsed time in two parallel lists. Each round I take the entry with the smallest time by comparing the numbers, queue its path, and remove it from both lists. Comparing the numbers makes "00001234567890_a.vcf" an ordinary candidate. Pairing path and time means only files that passed isBackupVCFName can be chosen, so the text file in the example is safe. I considered keeping getMinTime and matching on a zero-padded string instead. That would still lean on list order when two files share a prefix, and it would still need a second pass over the names. Carrying the path along is simpler and exact.

The number to delete is backupCount - 9. With exactly ten backups that is one, as today. With twelve it is three, so after the upload ten remain. handlerContactsList passes its vcfNumber in, so the count that triggered the deletion also sets its size. Backups with unparsable prefixes are counted but can never be chosen. If fewer candidates exist than needed, the loop stops when the lists run out, and the folder may stay above ten. That is acceptable because we will not guess which of those files is old.

The deletions have to run one at a time, since each reply comes back as task 2114. The queued paths go into a field, pendingDeletePaths, and a small deleteNextPendingVCF removes the first path and hands it to the existing deleteOldestVCFOnDevice. The 2114 branch then deletes the next queued path while any remain and calls UploadContacts only when the queue is empty. I am assuming, as the present flow does, that 2114 is the reply to that delete. deleteOldestVCFOnDevice stays protected and unchanged. If the queue is empty when deleteOldestVCF finishes, because no backup had a usable prefix, it calls UploadContacts directly instead of stopping silently. That is the fallback for both dead ends above.

The queue is cleared at the start of deleteOldestVCF, so a handler used twice does not carry old paths into a new run. recallHandleError also clears it. A failed delete ends the run through the base class, and the leftover paths should not be worked off by some later reply. Its comment gains a clause saying so, and the message and base-class call keep their order.

Two comments become false and need updating. The class header says one file is deleted when ten or more are present. It will say that the oldest are deleted until nine remain, and that the upload starts anyway when none can be chosen. The counting comment in handlerContactsList now points to the helper, and the 2114 comment describes the queue. The private deleteOldestVCF now takes a count, which no other class can call, and nothing else changes for callers of getRootDir or startContactsHandler.

A test should build devicefileList with ten backups where the smallest prefix is "00001234567890". It should check that exactly that path is deleted, and that after the 2114 reply the upload is sent. A second case should use twelve backups and check that three deletions go out oldest first, one per reply, followed by the upload. A third should put "12345678901234.txt" first in the list beside the same prefix as a backup and check that only the backup is deleted. A fourth should use ten backups with non-numeric prefixes and check that the upload starts without any delete.

@@ -3,9 +3,9 @@
  * arriving in recallHandleSuccess keyed by its task type ID. Once the root path is known, the
  * folders root/Backup/ and root/Backup/ContactsBackup/ are checked in turn, and each is created
  * when missing. Then the base class exports the local contacts into one VCF file. The device
- * folder is listed next: with ten or more backup VCF files present one of them is deleted first,
- * otherwise the upload starts at once. deviceDefaultPath is the shared state that tells each
- * callback which folder level it is on.
+ * folder is listed next: with ten or more backup VCF files present the oldest are deleted one by
+ * one until nine remain, otherwise (or when no backup can be chosen) the upload starts at once.
+ * deviceDefaultPath is the shared state that tells each callback which folder level it is on.
  */
 package com.solmevel.handlerelated.backup.contacts.handler;
 
@@ -39,6 +39,12 @@
      */
     protected String saveName;
 
+    /**
+     * Device paths of old backup VCF files still to be deleted before the upload, oldest first;
+     * filled by deleteOldestVCF and worked off one reply (task 2114) at a time.
+     */
+    private List<String> pendingDeletePaths = new ArrayList<String>();
+
     @Override
     public void startContactsHandler() {
         isFolderExist(deviceDefaultPath);
@@ -103,18 +109,16 @@
     protected void handlerContactsList() {
         // DELETE OLDEST VCF ON DEVICE OR NOT
         int vcfNumber = 0;
-        // Counts backup files: names longer than 14 characters with '_' at index 14 and a VCF
-        // extension in any case, e.g. "12345678901234_a.vcf". Ten or more send the flow to
+        // Counts backup files as isBackupVCFName recognises them. Ten or more send the flow to
         // deleteOldestVCF instead of uploading.
         for (ReceiveWebdavProfindFileInfo info : devicefileList) {
-            String name = info.getFileName();
-            if (name.length() > 14 && name.startsWith("_", 14) && name.substring(name.lastIndexOf(".") + 1, name.length()).toUpperCase().equals("VCF")) {
+            if (isBackupVCFName(info.getFileName())) {
                 vcfNumber++;
             }
         }
         // CREATE NEW VCF AFTER DELETE OLDEST VCF ON DEVICE
         if (vcfNumber >= 10) {
-            deleteOldestVCF();
+            deleteOldestVCF(vcfNumber);
         } else {
             UploadContacts();
         }
@@ -122,35 +126,70 @@
 
     /**
      * DELETE OLDEST VCF ON DEVICE
-     */
-    @SuppressLint("DefaultLocale")
-    private void deleteOldestVCF() {
-        // Collects the 14-character prefixes of the same backup files as numbers; a prefix that is
-        // not a valid long is logged and left out.
+     * Queues the oldest backup files so that at most nine remain before the new one is uploaded,
+     * then starts deleting them. Backups whose 14-character prefix is not a valid long are counted
+     * but never chosen; when no file can be chosen the upload starts at once.
+     */
+    private void deleteOldestVCF(int backupCount) {
+        pendingDeletePaths.clear();
+        // Collects the 14-character prefixes of the backup files as numbers, each with its path; a
+        // prefix that is not a valid long is logged and left out.
         List<Long> fileTimes = new ArrayList<Long>();
+        List<String> filePaths = new ArrayList<String>();
         for (ReceiveWebdavProfindFileInfo receiveInfo : devicefileList) {
             String name = receiveInfo.getFileName();
-            if (name.length() > 14 && name.startsWith("_", 14) && name.substring(name.lastIndexOf(".") + 1, name.length()).toUpperCase().equals("VCF")) {
+            if (isBackupVCFName(name)) {
                 String time = name.substring(0, 14);
                 try {
                     long timeSize = Long.valueOf(time);
                     fileTimes.add(timeSize);
+                    filePaths.add(receiveInfo.getFilePath());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
-        // The value from ContactsUtils.getMinTime is turned back into a string and compared with
-        // each name's first 14 characters; only the first matching file is deleted.
-        long minTime = ContactsUtils.getMinTime(fileTimes);
-        String minTimeStr = String.valueOf(minTime);
-        for (ReceiveWebdavProfindFileInfo receiveInfo : devicefileList) {
-            String fileName = receiveInfo.getFileName();
-            if (fileName.length() >= 14 && minTimeStr.equals(fileName.substring(0, 14))) {
-                deleteOldestVCFOnDevice(receiveInfo.getFilePath());
-                break;
-            }
-        }
+        // Picks the smallest time numerically each round, so prefixes with leading zeros are
+        // found as well, and only files recognised as backups are ever deleted.
+        int deleteCount = backupCount - 9;
+        while (deleteCount > 0 && !fileTimes.isEmpty()) {
+            int minIndex = 0;
+            for (int i = 1; i < fileTimes.size(); i++) {
+                if (fileTimes.get(i) < fileTimes.get(minIndex)) {
+                    minIndex = i;
+                }
+            }
+            pendingDeletePaths.add(filePaths.get(minIndex));
+            fileTimes.remove(minIndex);
+            filePaths.remove(minIndex);
+            deleteCount--;
+        }
+        if (pendingDeletePaths.isEmpty()) {
+            UploadContacts();
+        } else {
+            deleteNextPendingVCF();
+        }
+    }
+
+    /**
+     * Deletes the first queued backup file; its reply (task 2114) continues with the next one or
+     * with the upload.
+     */
+    private void deleteNextPendingVCF() {
+        deleteOldestVCFOnDevice(pendingDeletePaths.remove(0));
+    }
+
+    /**
+     * Tells whether a device file name is a contacts backup: longer than 14 characters, '_' at
+     * index 14 and a VCF extension in any case, e.g. "12345678901234_a.vcf".
+     */
+    @SuppressLint("DefaultLocale")
+    private boolean isBackupVCFName(String name) {
+        if (name == null || name.length() <= 14 || !name.startsWith("_", 14)) {
+            return false;
+        }
+        int dotIndex = name.lastIndexOf(".");
+        return dotIndex >= 0 && name.substring(dotIndex + 1).toUpperCase().equals("VCF");
     }
 
     protected void deleteOldestVCFOnDevice(String delPath) {
@@ -206,8 +245,13 @@
                 getVCF(ContactsParserHandler.BACKUP_PATH);
             }
         } else if (tasksend.getTaskSendInfo().getTaskTypeID() == 2114) {
-            // Task 2114 starts the upload here, while the base class does nothing for it.
-            UploadContacts();
+            // Task 2114 deletes the next queued old backup, and once none is left starts the
+            // upload here, while the base class does nothing for it.
+            if (!pendingDeletePaths.isEmpty()) {
+                deleteNextPendingVCF();
+            } else {
+                UploadContacts();
+            }
         } else if (tasksend.getTaskSendInfo().getTaskTypeID() == 2112) {
             // saveName passes through UtilTools.getUTF8CodeInfoFromURL before the reported path
             // deviceDefaultPath + saveName is built.
@@ -221,9 +265,10 @@
 
     @Override
     public void recallHandleError(TaskSend tasksend, TaskReceive taskreceive) {
-        // Every failure shows message 11 first; the base class then adds a per-task message and
-        // resets the status unless the task is 2102.
+        // Every failure shows message 11 first and drops any queued deletions; the base class then
+        // adds a per-task message and resets the status unless the task is 2102.
         ContactsParserHandler.getInstance().showErrorMsg(11);
+        pendingDeletePaths.clear();
         super.recallHandleError(tasksend, taskreceive);
     }
 }
